If a registered handler throws while it processes a message, playback stops for good: later messages, global or user, are never handed on. One failing message should cost only itself. The failure should be printed, the messages after it should still arrive, and stopping must keep working.

The worker calls onResult on the GLOBAL or USER handler directly inside a try whose catch takes only InterruptedException. Any RuntimeException a handler throws therefore passes that catch and leaves the loop, and the thread's work is over. The code that starts the worker probably still believes one is running, since nothing in the delivery path tells it otherwise, so later messages would just pile up in the queue. The exception itself is probably swallowed by the executor's Future, which would make the failure silent as well.

Take a GlobalMessage whose handler throws IllegalStateException, followed by a UserMessage with a healthy handler. Under the present lines the exception escapes at globalHandler.onResult, the continue is never reached and the UserMessage is never delivered. With both calls going through a small deliver method, the exception is caught and printed there, continue runs, and the UserMessage reaches its handler in its turn.

I considered letting the worker die and clearing its running state so that the next enqueue starts a fresh one. That would leave messages already queued waiting until somebody happens to enqueue again, and it would race with stop. Catching around the single delivery keeps the same thread and the order of the queue. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to carry on from. Printing the stack trace matches how the loop already treats its InterruptedException.

One case needs care. If stop interrupts a handler that is blocking, the handler may wrap the InterruptedException in a RuntimeException, and by then the interrupt flag has been cleared. Today that exception ends the worker; simply swallowing it would keep the worker alive after stop. So when the cause is an InterruptedException, deliver sets the flag again, and the next blocking take on the queue should throw and end the loop. A test should pin down that a message after a throwing one still arrives, for both handler kinds, and that a wrapped interrupt still ends the worker.

@@ -106,13 +106,13 @@
                                 // A GlobalMessage goes to the GLOBAL handler; an item whose type
                                 // has no registered handler is dropped.
                                 if (item.getData() instanceof GlobalMessage && globalHandler != null) {
-                                    globalHandler.onResult((T) item.getData());
+                                    deliver(globalHandler, (T) item.getData());
                                     continue;
                                 }
 
                                 Callback2<T> userHandler = handlers.get("USER");
                                 if (item.getData() instanceof UserMessage && userHandler != null) {
-                                    userHandler.onResult((T) item.getData());
+                                    deliver(userHandler, (T) item.getData());
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -132,6 +132,22 @@
     }
 
 
+    /**
+     * Hands one message to its handler. A handler that throws loses only that message; the worker
+     * goes on with the next item.
+     */
+    private void deliver(Callback2<T> handler, T message) {
+        try {
+            handler.onResult(message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A handler interrupted by stop may wrap the interrupt; restore it so the worker ends.
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void stop() {
         ObscureClassHelper.obscure2("");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65225, new Class[0], Void.class).isSupported) {
